A `NetworkLocation` can only be built empty and then completed through three separate properties: source name, position on the source feature, and side of the source. Nothing in the class says that these values belong together. It is therefore easy to leave one out, or to change the source name and keep a position and side that describe the previous place. Callers should be able to create a fully described location in one step, and to move an existing one with a single `moveTo` call that takes all three values. Existing construction and individual property assignment must keep working.

The only public way to construct a `NetworkLocation` today is the no-argument constructor, which wraps a fresh `CoreNetworkLocation`. The caller then has to assign `sourceName`, `sourceObjectPosition` and `onRightSideOfSource` one after the other. The class comment describes a location in a network source, but it does not mention that these three properties form that description together. A caller who forgets one of them gets no hint from the API.

The same gap matters more when an existing location is moved. The setter of `sourceObjectPosition` stores the instance in `_sourceObjectPosition`, and its comment says that later reads return exactly that instance. Assigning a different `sourceName` is a separate step, so the position from the old source stays on the object until someone replaces it. A position on a feature only makes sense for the source it was chosen on, so the result is a location that mixes two places.

Take a location with the name "Streets", a position `p1` and a side of true. If the caller now assigns only "Rails" to `sourceName`, reading `sourceObjectPosition` still returns `p1`, and the side is most likely still true. With the new method, `moveTo("Rails", p2, false)` leaves the name "Rails", the position `p2` and the side false. In the same way, `NetworkLocation("Streets", p1, true)` gives in one expression what takes a construction and three assignments at present.

I considered making the `sourceName` setter clear the position and the side. That would change the result for every caller who assigns the position first and the name second, and such code is legitimate today. A separate method that takes all three values avoids this, because nobody gets the new behaviour without asking for it. The comment on `sourceName` should still point to `moveTo`, since that property is where the mistake starts.

All three parameters are required, and the position is not nullable. A default for the side would bring back the original problem in a quieter form, because a forgotten argument would silently become a value. The `sourceObjectPosition` property itself still accepts null, so a caller who wants a location without a position can assign that explicitly.

`moveTo` should go through the existing properties and not write to `coreNetworkLocation` directly. The position setter updates both `_sourceObjectPosition` and the core, and bypassing it would let a later read return the old instance. I assign the name first, because the position and the side are relative to the named source. If the core reacts to a new name by resetting the other values, which I would still have to check, this order also guarantees that the caller's values win.

The new constructor delegates to the no-argument one and then calls `moveTo`, so there is a single place that knows how the three values are assigned. In Kotlin the body of a secondary constructor runs after the property initializers, so the stored position cannot be overwritten by the initial value of the cache. The class is final, so calling a method from the constructor carries no risk of reaching an override. The new signature has three parameters and cannot be confused with the no-argument constructor. `ServiceAreaFacility` exposes a mutable `networkLocation` of this type, so a complete location can be created directly in that assignment.

A test should build a location with the three arguments and check each property, including that `sourceObjectPosition` returns the same instance that was passed in. A second test should read the position first, then call `moveTo` with a different position and the opposite side, and check that nothing from the first place remains. It is also worth pinning down that assigning `sourceName` alone still leaves the position as it is, because existing callers may depend on that. `moveTo` is not atomic: if the core rejects one value with an exception, the values assigned before it stay, just as with separate assignments.

@@ -5,6 +5,11 @@
 
 /**
  * A network location is a representation of a location in a network source.
+ *
+ * It is described by three values that belong together: the [sourceName], the
+ * [sourceObjectPosition] on a feature of that source, and the side given by [onRightSideOfSource].
+ * Use the three-argument constructor to create a complete location, and [moveTo] to move an
+ * existing one.
  */
 public class NetworkLocation internal  constructor(
     internal val coreNetworkLocation: CoreNetworkLocation
@@ -15,6 +20,21 @@
      * has a backing core object.
      */
     public constructor() : this(CoreNetworkLocation())
+
+    /**
+     * Creates a location that is fully described by its source, position and side.
+     *
+     * @param sourceName the name of the network source that contains the location
+     * @param sourceObjectPosition the position of the location on the network source feature
+     * @param onRightSideOfSource true if the location is on the right side of the network source
+     */
+    public constructor(
+        sourceName: String,
+        sourceObjectPosition: SourceObjectPosition,
+        onRightSideOfSource: Boolean
+    ) : this() {
+        moveTo(sourceName, sourceObjectPosition, onRightSideOfSource)
+    }
 
     /**
      * Indicates whether the location is on the right side of the network source.
@@ -29,6 +49,9 @@
 
     /**
      * Specifies the source name associated with a network location.
+     *
+     * Assigning a new name does not supply a new position or side. Use [moveTo] to move the
+     * location to another source.
      */
     @get:JvmName("getSourceName")
     public var sourceName: String
@@ -59,6 +82,25 @@
             _sourceObjectPosition = value
             coreNetworkLocation.sourceObjectPosition = value?.coreSourceObjectPosition
         }
+
+    /**
+     * Moves this location to another place by replacing its source name, position and side together,
+     * so that no value of the previous place is kept.
+     *
+     * @param sourceName the name of the network source that contains the new place
+     * @param sourceObjectPosition the position of the new place on the network source feature
+     * @param onRightSideOfSource true if the new place is on the right side of the network source
+     */
+    public fun moveTo(
+        sourceName: String,
+        sourceObjectPosition: SourceObjectPosition,
+        onRightSideOfSource: Boolean
+    ) {
+        // The name comes first because the position and the side are relative to the named source.
+        this.sourceName = sourceName
+        this.sourceObjectPosition = sourceObjectPosition
+        this.onRightSideOfSource = onRightSideOfSource
+    }
         
     /**
      * Backing cache for sourceObjectPosition. Null means the next read converts from the core.
